LinkProperties decides which of its two property sets owns a linked variable, and under what index, separately in each of the four per-variable and per-element calls. The same rule is written out four times, and iVarNo silently changes meaning halfway through each. If one copy ever drifts, a value could be written to one set and read back from the other without any error. Please restructure this so the rule is stated once and all four calls rely on it. Callers must notice nothing: same signatures, results, exceptions and target sets as today.

The four calls that take a variable number, getVarProperty, getElemProperty, setVarProperty and setElemProperty, all begin the same way. Each replaces iVarNo with m_aVarMap[iVarNo], compares the result with m_iP2VarOffset, and then talks either to m_P1 with that number or to m_P2 with the number less the offset. Only the final call differs between them. The rule is the real substance of these methods, and it exists in four copies.

That matters because the copies have to agree in pairs. A value stored through setVarProperty is only found again by getVarProperty if both pick the same set and the same index. Were someone to change the comparison or the subtraction in one of them, nothing would fail loudly: the write would land on a neighbouring variable or in the other set, and the read would most likely come back with null or an unrelated value. All four are consistent today, so this is a weakness of structure and not a wrong result.

The second awkwardness is the reuse of the parameter. On entry iVarNo is an index in the linked model. After the first statement it is an index in the combined numbering that covers both sets. In the second branch the expression iVarNo - m_iP2VarOffset is a third thing, an index local to the second set. A reader has to keep track of which meaning applies on which line, and the name gives no help.

I want one private method, locateVar, that takes the linked index and answers both questions together: which set, and which index inside it. Java has no pair to return, so I add a small private nested class, VarTarget, with two final fields, m_Props and m_iVarNo. Each of the four calls then becomes two statements, one to locate the variable and one to forward the request to the set that was found.

The obvious alternative is two helpers, one giving the set and one giving the local index. That avoids the little object, but it puts the offset comparison in two places again, and a caller could combine the set from one helper with an index that never went through the other. Returning both from a single comparison rules that out. The price is one short-lived allocation per call, which I accept; whether any caller loops over enough elements for it to matter is something I would check only if a profile pointed here.

Another option is to work out the owner and local index of every variable once, in the constructor, and keep them in arrays. I decide against it because the constructor stores the reference to aVarMap and does not copy it, so a later change to the array by whoever owns it takes effect in the current lookups. LinkModel creates this object, and I have not established whether it has finished filling the map by then. Reading the map on each call keeps the present behaviour without having to settle that question.

Take the map [0,1,2,4] with an offset of 3. At present getVarProperty(3, name) turns iVarNo into 4, finds that 4 is not below 3, and asks m_P2 for variable 1. With locateVar, the combined number is 4, the comparison fails in the same way, and the returned target holds m_P2 and 1, so the forwarded request is m_P2.getVarProperty(1, name). The set and the index are identical.

For the other side, setElemProperty(2, 5, name, value) with the same map reads 2, which is below 3, and today goes to m_P1 as variable 2, element 5. The target from locateVar holds m_P1 and 2, and the element number passes through as it is. The element index takes no part in choosing the set, so locateVar has no reason to know about it.

The boundary deserves care. A combined number equal to the offset belongs to the second set and becomes its variable 0, because the test is strictly less than. I keep that operator exactly. With an offset of 0, every non-negative combined number goes to the second set with nothing subtracted, and that also stays as it is.

Failures keep their form too. An index outside the map throws ArrayIndexOutOfBoundsException from the array access before either set is touched, and the array access is still the first thing that happens in locateVar. I add no range check of my own, since it would replace that exception with a different one. Nor does locateVar need to worry about a missing set, because the constructor replaces null sets before it stores them.

The public signatures stay as they are, and the new class and method are private, so LinkModel, which constructs this object, compiles as before. The worked example that sits in getVarProperty really describes the shared rule, so it moves to locateVar, where I also add the case that goes to the first set. The opening comment of the file describes the translation correctly already; I extend it to say where the rule lives, so that the next person who adds a per-variable call goes there first.

A test should use two recording property sets with the map [0,1,2,4] and an offset of 3, and check for each of the four calls which set is reached and with which variable number. Linked index 2 must reach the first set as 2, and linked index 3 the second set as 1. A map that contains the offset itself pins the boundary at variable 0 of the second set. A write followed by a read through the linked view should return the written value for both sides, and an index past the end of the map should still throw without touching either set. All of these hold under the present code as well, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Presents two property sets as one for a linked model. Plain properties are read from the first
  * set, then the second, and are written only to the first. Per-variable and per-element calls
  * translate a linked variable index through the shared variable map. Indices below the offset go
- * to the first set, and the rest go to the second, shifted down.
+ * to the first set, and the rest go to the second, shifted down. That rule is stated once, in
+ * locateVar, and every call that takes a variable index relies on it.
  */
 package com.array.runtime.models.link;
 
@@ -22,6 +23,20 @@
     private int m_iP2VarOffset;
     private int[] m_aVarMap;
 
+    /**
+     * The place where the properties of one linked variable are kept: the property set
+     * that owns the variable, and the index of the variable within that set.
+     */
+    private static class VarTarget {
+        final IProperties m_Props;
+        final int m_iVarNo;
+
+        VarTarget(IProperties props, int iVarNo) {
+            m_Props = props;
+            m_iVarNo = iVarNo;
+        }
+    }
+
     public LinkProperties(IProperties p1, IProperties p2, int[] aVarMap, int iP2VarOffset) {
         // Null sets are replaced here so that no later call needs a null check.
         if(p1==null) p1 = new EmptyProperties();
@@ -31,6 +46,25 @@
         m_P2 = p2;
         m_iP2VarOffset = iP2VarOffset;
         m_aVarMap = aVarMap;
+    }
+
+    /**
+     * Finds the property set that owns a linked variable, and its index in that set.
+     *
+     * Example: with map [0,1,2,4] and offset 3, linked variable 2 stays 2 and is variable 2
+     * of the first set. Linked variable 3 becomes 4 and is variable 1 of the second set.
+     *
+     * @param iLinkedVarNo index of the variable in the linked model
+     * @return the owning property set and the index to use with it
+     */
+    private VarTarget locateVar(int iLinkedVarNo) {
+        // The map is shared and not copied, so it is read again on every call.
+        int iCombinedVarNo = m_aVarMap[iLinkedVarNo];
+
+        if(iCombinedVarNo < m_iP2VarOffset)
+            return new VarTarget(m_P1, iCombinedVarNo);
+
+        return new VarTarget(m_P2, iCombinedVarNo - m_iP2VarOffset);
     }
 
     public String getProperty(String sProperty) {
@@ -43,29 +77,13 @@
     }
 
     public String getVarProperty(int iVarNo , String sProperty) {
-        // Example: with map [0,1,2,4] and offset 3, linked variable 3 becomes 4 and is read as
-        // variable 1 of the second set.
-        iVarNo = m_aVarMap[iVarNo];
-        String res;
-
-        if(iVarNo < m_iP2VarOffset)
-            res = m_P1.getVarProperty(iVarNo, sProperty);
-        else
-            res = m_P2.getVarProperty(iVarNo - m_iP2VarOffset, sProperty);
-
-        return res;
+        VarTarget target = locateVar(iVarNo);
+        return target.m_Props.getVarProperty(target.m_iVarNo, sProperty);
     }
 
     public String getElemProperty(int iVarNo, int iElem, String sProperty) {
-        iVarNo = m_aVarMap[iVarNo];
-        String res;
-
-        if(iVarNo < m_iP2VarOffset)
-            res = m_P1.getElemProperty(iVarNo, iElem, sProperty);
-        else
-            res = m_P2.getElemProperty(iVarNo - m_iP2VarOffset, iElem, sProperty);
-
-        return res;
+        VarTarget target = locateVar(iVarNo);
+        return target.m_Props.getElemProperty(target.m_iVarNo, iElem, sProperty);
     }
 
     public void setProperty(String sProperty, String sValue) {
@@ -74,21 +92,13 @@
     }
 
     public void setVarProperty(int iVarNo, String sProperty, String sValue) {
-        iVarNo = m_aVarMap[iVarNo];
-
-        if(iVarNo < m_iP2VarOffset)
-            m_P1.setVarProperty(iVarNo, sProperty, sValue);
-        else
-            m_P2.setVarProperty(iVarNo - m_iP2VarOffset, sProperty, sValue);
+        VarTarget target = locateVar(iVarNo);
+        target.m_Props.setVarProperty(target.m_iVarNo, sProperty, sValue);
     }
 
     public void setElemProperty(int iVarNo, int iElem, String sProperty, String sValue) {
-        iVarNo = m_aVarMap[iVarNo];
-
-        if(iVarNo < m_iP2VarOffset)
-            m_P1.setElemProperty(iVarNo, iElem, sProperty, sValue);
-        else
-            m_P2.setElemProperty(iVarNo - m_iP2VarOffset, iElem, sProperty, sValue);
+        VarTarget target = locateVar(iVarNo);
+        target.m_Props.setElemProperty(target.m_iVarNo, iElem, sProperty, sValue);
     }
 
     public int getKeyCount() {
